The preset table in BluetoothCommParam is written out three times. The short constructor's switch expands a number into its values. The three-value constructor and getBluetoothParamNumber each repeat the same twelve combinations as long if/else chains to go the other way. Nothing keeps these copies in step. If a preset is added or changed in one place but not the others, a parameter built from a number can report a different number, with no error. The switch should be the only place the presets are written down, and both reverse lookups should follow it. Every existing number and value must stay as it is today.

Three places in this class know the twelve presets. The short constructor has a switch on the preset number that sets rfCommMethod, sleepTime and needPair and records the number. The three-value constructor stores its arguments and then runs a twelve-branch if/else chain to work out bluetoothParamNumber. getBluetoothParamNumber runs a second, identical chain over the current fields and returns the result. The javadoc on the getter says outright that the two chains must be edited together. That tells me the duplication is known, and that nothing enforces it.

Each copy lists the same combinations in a different shape. The switch uses the order method, interval, pairing. The chains test pairing, method and interval. The comments use interval/method/pairing. Someone changing a group has to translate between three layouts and get all of them right. If only the chains drifted from the switch, then new BluetoothCommParam((short) 5) followed by getBluetoothParamNumber() could return something other than 5. The managers log exactly that value when they step through the presets by number, and they pass bluetoothParamNumber on to configure and setTestBluetoothParameter, so a mismatch would show up there without any exception.

I want the switch to stay the one source of truth. It is the forward direction, it already handles the fallback for out-of-range numbers, and it is what the calibration loops in the managers call with (short) i and (short) j. The reverse direction can be derived from it. I will build the twelve presets once, in a static array filled by calling the short constructor for each number from PARAMETER_NUMBER_DEFAULT to PARAMETER_NUMBER_SIZE. A single private static method then searches that array and returns a number.

Another option is a static short[][] table of the three values, with every direction driven from it, the switch included. That would also remove the duplication. But it means rewriting the switch as well, which is the part every caller leans on, and the resulting table would be hard to read next to the interval/method/pairing comments already in the file. A second option is to call new BluetoothCommParam(i) inside the lookup loop on every call, which needs no static state. It would allocate twelve objects each time the getter runs, and the getter runs inside log strings. Building the presets once avoids that. The array is private and never leaves the class, so the XCP_ setters cannot reach those instances.

The shared lookup walks from PARAMETER_NUMBER_1 up to PARAMETER_NUMBER_SIZE, which is 12. It compares all three of rfCommMethod, sleepTime and needPair against each preset and returns the first number that matches, or PARAMETER_NUMBER_DEFAULT if none does. The old chains test method 3 first, then 1, then 2. The new loop tests in number order. Each preset is a distinct triple and every test compares all three values, so at most one preset can match and the order cannot change the result. I skip index 0 on purpose. Its triple, 0/1000/1, maps to 0 whether it matches or falls through, and skipping it mirrors the old chains, which had no branch for it.

Here is one example under the present chain. new BluetoothCommParam((short) 3, (short) 1000, (short) 0) fails the first test on sleepTime 3000 and hits the second, so bluetoothParamNumber becomes 2. Under the new lookup, PRESETS[1] is 3/3000/0 and fails on sleepTime. PRESETS[2] is 3/1000/0 and matches, so the number is again 2.

For an unmatched triple such as (5, 500, 1), the old code falls into the final else and records 0. The new loop finds nothing and returns PARAMETER_NUMBER_DEFAULT, which is 0. In both cases the fields keep 5, 500 and 1. The old else carried a comment warning that number 0 does not guarantee the default values. That warning is still true, so I move it next to the single assignment that replaces the chain.

getBluetoothParamNumber becomes a one-line call to the same lookup with the current field values. The documented example still holds. Group 4 is 1000/3/1, and after XCP_setSleepTime((short) 3000) the fields are 3/3000/1, which matches PRESETS[3], so the getter returns 3. The public bluetoothParamNumber field still reads 4, because the setters keep not touching it. I am leaving that split alone. Both managers read the field directly and some code may rely on it reflecting construction time.

Static initialisation order needs a check. The array and the static block will sit just after PARAMETER_NUMBER_NO_DELAY. All the PARAMETER_NUMBER_ constants are compile-time short constants, so they are fixed before the static block runs. Constructing instances of the class inside its own static initialiser is legal. The short constructor only assigns fields and never calls the lookup, so nothing can read a half-filled array. Any later call from the three-value constructor or the getter happens after class initialisation has finished. The loop variable is a short, which the constructor overload needs. i++ on a short narrows its result implicitly and compiles without a cast, and the index widens to int automatically.

clone is unaffected, because Object.clone copies instance fields only and the new array is static. toString does not change either. The no-argument constructor keeps its hard-coded 0/1000/1 and the field initialiser's 0. It matches PRESETS[0], and routing it through the array would gain nothing.

Several comments become false and need fixing. The file header says both lookups run over the same twelve combinations. I will reword it to say the switch is the only place they are written and that the lookup uses presets built from it. The javadoc on PARAMETER_NUMBER_NO_DELAY says neither reverse lookup returns 13. There is now one shared lookup, and since it stops at PARAMETER_NUMBER_SIZE it still never returns 13, so only the wording changes. The short constructor's javadoc should say that it is the table and that a changed group only needs editing there. The getter's javadoc drops the instruction to keep two chains in step.

A test should build every preset from 0 to 12 with the short constructor and check two things: that getBluetoothParamNumber returns the same number, and that the three-value constructor fed the resulting XCP_ getters records that number too. Numbers 13, -1 and 100 should each come back as 0 with 0/1000/1. The triple (5, 500, 1) should give 0 while its getters still return 5, 500 and 1. The setter case should also be pinned down: group 4 with sleepTime changed to 3000 should report 3 from the getter and 4 from the field.

The outcome is the same for every input as before. The difference is that the combinations now live in one place, and the reverse lookups can no longer drift away from it.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth communication setting as three short values (an RFCOMM method code, a send
  * interval and a pairing flag) plus a preset number that names the combination. The short
- * constructor expands a preset number into the three values. The three-value constructor and
- * getBluetoothParamNumber run the reverse lookup over the same twelve combinations, and anything
+ * constructor expands a preset number into the three values, and its switch is the only place
+ * the combinations are written down. The three-value constructor and getBluetoothParamNumber run
+ * one shared reverse lookup over the twelve numbered presets built from that switch, and anything
  * unmatched maps to the default number 0. The XCP_ setters change single values without touching
  * bluetoothParamNumber, so that public field reflects construction time, while
  * getBluetoothParamNumber recomputes from the current values.
@@ -41,9 +42,22 @@
 	
 	/**
 	 * No constructor branch produces this value: the short constructor sends 13 to its default
-	 * case, and neither reverse lookup returns it.
+	 * case, and the shared reverse lookup, which stops at PARAMETER_NUMBER_SIZE, never returns it.
 	 */
 	public  final static short PARAMETER_NUMBER_NO_DELAY = 13;
+	
+	/**
+	 * The presets built once from the short constructor's switch, so the reverse lookup reads the
+	 * same table; index i holds preset i and index 0 the default. Never handed out, so the XCP_
+	 * setters cannot change these instances.
+	 */
+	private static final BluetoothCommParam[] PRESETS = new BluetoothCommParam[PARAMETER_NUMBER_SIZE + 1];
+	
+	static {
+		for (short i = PARAMETER_NUMBER_DEFAULT; i <= PARAMETER_NUMBER_SIZE; i++) {
+			PRESETS[i] = new BluetoothCommParam(i);
+		}
+	}
 	
 	/**
 	 * Set only by the constructors; the no-argument one leaves this initializer's 0. Later XCP_
@@ -99,58 +113,17 @@
 		this.sleepTime = sleepTime;
 		this.needPair = needPair;	
 						
-		// The chain tests method 3 first, then 1, then 2, each with its four interval and pairing
-		// pairs; every test compares all three values, so the order does not change the result.
-		if (this.needPair == 0 && this.rfCommMethod == 3 && this.sleepTime == 3000){					
-			this.bluetoothParamNumber = PARAMETER_NUMBER_1;				
-		}		 
-		else if (this.needPair == 0 && this.rfCommMethod == 3 && this.sleepTime == 1000){					
-			this.bluetoothParamNumber = PARAMETER_NUMBER_2;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 3 && this.sleepTime == 3000){					
-			this.bluetoothParamNumber = PARAMETER_NUMBER_3;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 3 && this.sleepTime == 1000){					
-			this.bluetoothParamNumber = PARAMETER_NUMBER_4;				
-		}
-		
-		else if (this.needPair == 0 && this.rfCommMethod == 1 && this.sleepTime == 3000){					
-			this.bluetoothParamNumber = PARAMETER_NUMBER_5;				
-		}
-		else if (this.needPair == 0 && this.rfCommMethod == 1 && this.sleepTime == 1000){						
-			this.bluetoothParamNumber = PARAMETER_NUMBER_6;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 1 && this.sleepTime == 3000){						
-			this.bluetoothParamNumber = PARAMETER_NUMBER_7;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 1 && this.sleepTime == 1000){				
-			this.bluetoothParamNumber = PARAMETER_NUMBER_8;				
-		}
-				
-		else if (this.needPair == 0 && this.rfCommMethod == 2 && this.sleepTime == 3000){
-			this.bluetoothParamNumber = PARAMETER_NUMBER_9;				
-		}
-		else if (this.needPair == 0 && this.rfCommMethod == 2 && this.sleepTime == 1000){							
-			this.bluetoothParamNumber = PARAMETER_NUMBER_10;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 2 && this.sleepTime == 3000){						
-			this.bluetoothParamNumber = PARAMETER_NUMBER_11;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 2 && this.sleepTime == 1000){					
-			this.bluetoothParamNumber = PARAMETER_NUMBER_12;				
-		}
-		
-		else{
-			// Any unmatched triple, such as (5, 500, 1), lands here: the number becomes 0 but the
-			// fields keep 5, 500 and 1, so number 0 does not guarantee the default values.
-			this.bluetoothParamNumber = PARAMETER_NUMBER_DEFAULT;
-		}
+		// The lookup reads the presets built from the short constructor's switch. Any unmatched
+		// triple, such as (5, 500, 1), yields 0 while the fields keep 5, 500 and 1, so number 0
+		// does not guarantee the default values.
+		this.bluetoothParamNumber = findParamNumber(this.rfCommMethod, this.sleepTime, this.needPair);
 
 	}
 	
 	/**
 	 * Expands a preset number into its three values and records the same number, so fields and
-	 * number agree after this constructor.
+	 * number agree after this constructor. This switch is the only table of presets: PRESETS is
+	 * built from it and the reverse lookup reads PRESETS, so a group is added or changed here only.
 	 */
 	public BluetoothCommParam (short paramNumber){
 		
@@ -263,55 +236,32 @@
 	
 
 	/**
-	 * Recomputes the preset number from the current field values with the same table as the
-	 * three-value constructor, so the two chains must be edited together. Example: after
+	 * Recomputes the preset number from the current field values with the same lookup as the
+	 * three-value constructor. Example: after
 	 * XCP_setSleepTime((short) 3000) on group 4 (1000/3/1) this returns 3, while
 	 * bluetoothParamNumber still reads 4.
 	 */
 	public short getBluetoothParamNumber() {	
 		
-		if (this.needPair == 0 && this.rfCommMethod == 3 && this.sleepTime == 3000){					
-			return PARAMETER_NUMBER_1;				
-		}		 
-		else if (this.needPair == 0 && this.rfCommMethod == 3 && this.sleepTime == 1000){					
-			return PARAMETER_NUMBER_2;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 3 && this.sleepTime == 3000){					
-			return PARAMETER_NUMBER_3;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 3 && this.sleepTime == 1000){					
-			return PARAMETER_NUMBER_4;				
-		}
-		
-		else if (this.needPair == 0 && this.rfCommMethod == 1 && this.sleepTime == 3000){					
-			return PARAMETER_NUMBER_5;				
-		}
-		else if (this.needPair == 0 && this.rfCommMethod == 1 && this.sleepTime == 1000){						
-			return PARAMETER_NUMBER_6;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 1 && this.sleepTime == 3000){						
-			return PARAMETER_NUMBER_7;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 1 && this.sleepTime == 1000){				
-			return PARAMETER_NUMBER_8;				
-		}
-				
-		else if (this.needPair == 0 && this.rfCommMethod == 2 && this.sleepTime == 3000){
-			return PARAMETER_NUMBER_9;				
-		}
-		else if (this.needPair == 0 && this.rfCommMethod == 2 && this.sleepTime == 1000){							
-			return PARAMETER_NUMBER_10;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 2 && this.sleepTime == 3000){						
-			return PARAMETER_NUMBER_11;				
-		}
-		else if (this.needPair == 1 && this.rfCommMethod == 2 && this.sleepTime == 1000){					
-			return PARAMETER_NUMBER_12;				
-		}
-		
-		else{
-			return PARAMETER_NUMBER_DEFAULT;
-		}							
+		return findParamNumber(this.rfCommMethod, this.sleepTime, this.needPair);
+	}
+	
+	/**
+	 * Reverse lookup shared by the three-value constructor and getBluetoothParamNumber: returns
+	 * the first preset from 1 to PARAMETER_NUMBER_SIZE whose three values all match, or
+	 * PARAMETER_NUMBER_DEFAULT when none does. Every preset is a distinct triple, so the search
+	 * order does not change the result.
+	 */
+	private static short findParamNumber(short rfCommMethod, short sleepTime, short needPair) {
+		
+		for (short i = PARAMETER_NUMBER_1; i <= PARAMETER_NUMBER_SIZE; i++) {
+			BluetoothCommParam preset = PRESETS[i];
+			if (preset.rfCommMethod == rfCommMethod && preset.sleepTime == sleepTime
+					&& preset.needPair == needPair) {
+				return i;
+			}
+		}
+		return PARAMETER_NUMBER_DEFAULT;
 	}
 
 	public  short XCP_getRfCommMethod() {
